The tabs on the find screen can only show one icon each. When a tab becomes the current page, only the text's selected state changes; the picture above it stays the same. Designers want a separate highlighted icon for the active tab. Today that is only possible by building a state-list drawable for every tab before handing the data over.

Each tab map should be able to carry an optional second Drawable under the key "imgSelected". It is shown while that tab is selected, and the normal "img" icon comes back when the tab is deselected. Tabs without it must behave exactly as they do now.

The adapter builds each tab from a map. It casts the "img" entry to a Drawable and gives it fixed bounds of 0, 0, 60, 60. It then sets that drawable as the top compound drawable of the tab's TextView, and the "title" entry becomes the text. Selection is handled by the OnPagerTitleChangeListener. onSelected calls textView.setSelected(true) and onDeselected calls textView.setSelected(false). The leave and enter callbacks are empty. So the only visual signal of selection is whatever the tab layout's state-based resources do with the selected flag.

The gap is the icon. There is one icon per tab, and nothing swaps it. A caller who wants a different icon for the active tab has to build a StateListDrawable with a state_selected entry for every tab and pass that under "img". That works, because setSelected propagates to the compound drawables' state. But it pushes drawable plumbing into every caller, and the tab data here is a plain list of maps. Today the fragment builds tabData and hands it over through setItems. Adding one more optional entry to each map is the natural extension of that shape.

I want an optional "imgSelected" entry. When it is present and holds a Drawable, the adapter shows it while the tab is selected. On deselection the adapter puts the "img" drawable back. When it is absent, the adapter does exactly what it does now. Because the key is part of the data contract, I will expose it as a public constant, KEY_SELECTED_IMG. Callers can then use either the constant or the literal string. The existing "img" and "title" literals stay as they are, so nothing the caller relies on changes.

I considered building a StateListDrawable inside the adapter from the two entries, instead of swapping drawables in the listener. That keeps the swap declarative. However, a StateListDrawable created from existing Drawable instances shares their constant state in awkward ways. It also needs its own bounds and a mutate step. And it silently does nothing if the TextView's drawable state is not refreshed. The listener already exists and already receives onSelected and onDeselected for exactly this tab. Calling setCompoundDrawables there is direct and easy to follow.

Both icons must have the same size, or the text would jump vertically when the tab switches. The hardcoded 60 is currently written twice in one setBounds call. I will lift it into a private constant, ICON_SIZE_PX, and use it for both icons. The value stays 60 pixels. The rendered size of existing icons is therefore unchanged, and the comment about the 60x60 pixel box stays accurate once it refers to the constant.

The lookup for the selected icon goes into a small private helper, getSelectedIcon. It reads the map entry and checks it with instanceof Drawable. If the entry is missing or of another type, it returns null. Otherwise it sets the same bounds and returns the drawable. The check is deliberately lenient, unlike the strict cast on "img". The new key is optional, and a tab whose map happens to hold some other value under it should still render with its normal icon rather than crash. The "img" handling keeps its current strictness, because existing behaviour must not change. The comment describing that contract still holds.

Inside getTitleView, the normal drawable local becomes final, and a final selectedIcon local holds the helper's result. The anonymous listener can then capture both. The listener's own index parameters shadow the outer index, but neither callback uses the index, so that is harmless. onSelected keeps setSelected(true) and additionally sets selectedIcon as the top drawable when it is non-null. onDeselected keeps setSelected(false) and restores the normal drawable under the same condition. When selectedIcon is null, neither callback touches the drawables. Tabs without the new entry therefore follow exactly the same path as before.

Take a map holding "img" = A and "title" = "Music". Under both the present and the new lines, A gets bounds 0, 0, 60, 60, sits above "Music", and selecting the tab only flips the TextView's selected flag. Now add "imgSelected" = B. Today B is ignored entirely and the tab always shows A. With the new lines, B also gets 60x60 bounds. Selecting the tab shows B above "Music", and moving to another page calls onDeselected, which shows A again. If the map instead holds the string "x" under "imgSelected", the helper returns null and the tab behaves like the first example.

There is an edge case around the initial selection. The common navigator probably dispatches onSelected for the current page once the title views are attached, so the first tab should show its selected icon without any extra code. That still has to be checked on a device by starting on a non-zero page. Another edge case is the same Drawable instance being reused across several tabs. That already happens with "img" today, and setBounds with identical values is idempotent, so sharing the selected icon is no worse. A caller who passes the same drawable for both keys just sees no change, which is also harmless.

The class header comment describes the map contents and says the selection callbacks toggle the selected state. Both statements become incomplete, so I will extend the comment to mention the optional "imgSelected" Drawable and the icon swap. The getItem and setItems contracts are untouched. getCount, the click listener and getIndicator do not change either.

A test should pin down several things. A map without "imgSelected" leaves the TextView's top compound drawable as the "img" drawable through onSelected and onDeselected. A map with it shows the selected drawable after onSelected and the normal one again after onDeselected. Both drawables report bounds of 0, 0, 60, 60. A non-Drawable value under "imgSelected" neither throws nor changes the icon. These can be driven by calling getTitleView and then invoking the CommonPagerTitleView's onSelected and onDeselected directly, which forward to the listener.

Callers need no change. The fragment constructs the adapter with a context, the MagicIndicator and the ViewPager and then calls setItems(tabData). All of that compiles and behaves the same. The only new, caller-visible surface is the optional map key and the public constant naming it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab title views for a MagicIndicator common navigator from a list of maps, each
- * holding a Drawable under "img" and a String under "title". setItems stores the list and asks the
- * navigator to refresh. The navigator then calls getCount and getTitleView for each index.
- * Clicking a title moves the bound ViewPager to that index, and the selection callbacks toggle the
- * tab TextView's selected state. getIndicator returns null, so no indicator view is supplied.
+ * holding a Drawable under "img" and a String under "title", and optionally a second Drawable
+ * under "imgSelected" (KEY_SELECTED_IMG) that is shown while the tab is selected. setItems stores
+ * the list and asks the navigator to refresh. The navigator then calls getCount and getTitleView
+ * for each index. Clicking a title moves the bound ViewPager to that index, and the selection
+ * callbacks toggle the tab TextView's selected state and, when a selected icon is given, swap it
+ * in and back out. getIndicator returns null, so no indicator view is supplied.
  */
 package com.dorsarex.xiaomai.newFrame.ui.find.navigator;
 
@@ -30,6 +32,17 @@
     private List<Map<String, Object>> items;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Optional map key for a Drawable shown in place of "img" while the tab is selected. Entries
+     * that are missing or not a Drawable are ignored and the "img" icon stays in place.
+     */
+    public static final String KEY_SELECTED_IMG = "imgSelected";
+
+    // Both the normal and the selected icon are drawn in a square of this many pixels, so the
+    // text does not shift when the icon is swapped.
+    private static final int ICON_SIZE_PX = 60;
+
     public FindNavigatorAdapter(Context context, MagicIndicator indicator, ViewPager viewPager) {
         this.context = context;
         this.indicator = indicator;
@@ -68,11 +81,13 @@
         final TextView textView = titleView.findViewById(R.id.tv_tab);
         // The map must hold a Drawable under "img": any other type fails the cast, and a missing
         // entry fails at setBounds.
-        Drawable drawable = (Drawable) map.get("img");
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 60x60
-        // pixel box first; the icon sits above the text.
-        drawable.setBounds(0, 0, 60, 60);
+        final Drawable drawable = (Drawable) map.get("img");
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
+        // ICON_SIZE_PX (60x60 pixel) box first; the icon sits above the text.
+        drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
         textView.setCompoundDrawables(null, drawable, null, null);
+        // Null when the map has no usable selected icon; the callbacks then leave the icon alone.
+        final Drawable selectedIcon = getSelectedIcon(map);
         textView.setText((String) map.get("title"));
         View view = titleView.findViewById(R.id.rl_content);
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +108,17 @@
                 // The selected flag lets state-based resources in the tab layout style the current
                 // tab differently.
                 textView.setSelected(true);
+                if (selectedIcon != null) {
+                    textView.setCompoundDrawables(null, selectedIcon, null, null);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 textView.setSelected(false);
+                if (selectedIcon != null) {
+                    textView.setCompoundDrawables(null, drawable, null, null);
+                }
             }
 
             @Override
@@ -113,6 +134,20 @@
         return titleView;
     }
 
+    /**
+     * Returns the optional selected-state icon of a tab, already given the same bounds as the
+     * normal icon, or null when the map holds no Drawable under KEY_SELECTED_IMG.
+     */
+    private Drawable getSelectedIcon(Map<String, Object> map) {
+        Object value = map.get(KEY_SELECTED_IMG);
+        if (!(value instanceof Drawable)) {
+            return null;
+        }
+        Drawable icon = (Drawable) value;
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        return icon;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
